Evicting an organisation's caches does nothing today. After `evictOrgCaches`, every cache that was obtained with that organisation's ID as its scope is still there and keeps serving old content. `forEachOrg` likewise never reports an organisation, so code that walks all organisations to evict them has no effect either. Only `invalidate` really drops these caches.

Evicting an organisation should drop all caches scoped to its ID and leave everything else alone. `forEachOrg` should report each organisation that has such caches exactly once. What `invalidate` drops should stay the same.

There are two maps here. `caches` holds the real caches, under a list of owner, scope, key type and value type. `orgCaches` is meant to hold caches by organisation ID, but the code only ever reads its keys in `forEachOrg` and removes from it in `evictOrgCaches`. Nothing puts an entry in, so it is always empty. Both methods work on that empty map, and that is the whole cause: they look in the wrong place.

The caches that belong to an organisation do exist, in the other map. `RemoteSigProcessBase` passes an `orgId` as the scope when it asks for its cache, so the ID ends up at index 1 of the key. `invalidate` already knows this, because its `removeIf` compares the organisation ID with `k.get(1)`. So the class has a working notion of an organisation's cache, and `evictOrgCaches` simply does not share it.

Take a cache scoped to `7L` and a call to `evictOrgCaches(7L)`. At present this runs `orgCaches.remove(7L)` on an empty map, and the cache under scope `7L` survives with its content. With the new lines, every key whose scope equals `7L` is removed, and the next request for that cache starts with a fresh one. A cache scoped to `9L`, to a session or to nothing stays, because `orgId.equals` is false for each of those, null included.

For `forEachOrg`, take two caches scoped to `7L` and one scoped to `9L`. Today the action is never called. Afterwards it is called once with 7 and once with 9, in no promised order. I gather the IDs in a set because one organisation can have several caches with different owners or types, and calling the action once per cache would be wrong. Gathering them first also keeps the walk apart from whatever the action does. `RequestContext` passes `evictOrgCaches` itself as the action, so the action removes keys from the very map the IDs come from. A `ConcurrentHashMap` tolerates that, but a finished set is easier to reason about.

The other way would be to start filling `orgCaches`, routing each request with an organisation ID as scope into the nested map. Then every lookup and every clearing method would have to know about two stores, and `invalidate` would need to cover both. The key in `caches` already carries the ID, so a second index only creates a chance for the two to disagree. I drop the field and let the one map answer both questions.

This makes one convention matter more: a scope of type `Long` is read as an organisation ID. `invalidate` already relies on it for equality, but `forEachOrg` now relies on the type alone. I say so in the description of the scope parameter. It still has to be checked that no caller uses some other kind of `Long`, such as a user ID, as a scope; such a cache would be dropped along with the organisation of the same number.

Callers will notice that eviction now takes effect. `ConfigUpdateAction`, `RemSigAccountService`, `UserGroupVisibilityService` and `WorkflowConfigService2` all call it, presumably after a change they want seen. The signing tasks that `RemoteSigProcessBase` caches per organisation go too, which `invalidate` does to them already. It is worth checking whether a task still in progress can cope with that. The `OrgConfigService` caches are not scoped to an organisation, so plain eviction leaves them, and `invalidate` goes on dropping them itself. Its own comparison with the scope becomes redundant, since `evictOrgCaches` now does that part, and the set of caches it drops is unchanged.

A test should get caches scoped to `7L`, to `9L` and to no scope, evict `7L`, and check that only the first comes back as a new instance. A second should give `7L` two caches and check that `forEachOrg` reports it once, then pass `evictOrgCaches` as the action and check that no organisation is left. A third should pin that `invalidate` still drops both the scoped caches and those owned by `OrgConfigService`.

@@ -1,8 +1,10 @@
 package welroren.secsignerext;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
@@ -11,17 +13,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The process's caches. Caches that belong to an organisation are kept per organisation ID, so
- * they can be dropped together.
+ * The process's caches. A cache that belongs to an organisation has the organisation ID as its
+ * scope, so that the caches of one organisation can be dropped together.
  */
 public final class CacheManager {
 
 	private static final CacheManager INSTANCE = new CacheManager();
 
-	/** Caches by organisation ID, then by cache key. */
-	private final Map<Long, Map<Object, Object>> orgCaches = new ConcurrentHashMap<>();
-
-	/** The caches by owner, scope (or null), key type and value type. */
+	/** The caches by owner, scope (an organisation ID, another object or null), key type and value type. */
 	private final Map<List<Object>, Cache<?, ?>> caches = new ConcurrentHashMap<>();
 
 	private CacheManager() {
@@ -36,7 +35,9 @@
 	}
 
 	/**
-	 * @param scope what the cache belongs to besides its owner (a session, a server config), or null
+	 * @param scope what the cache belongs to besides its owner (a session, a server config, an
+	 *            organisation), or null; a Long is taken to be an organisation ID, and the cache is
+	 *            then dropped with that organisation's caches (see {@link #evictOrgCaches(Long)})
 	 * @return the owner's cache within the scope for these key and value types, created on first use
 	 */
 	@NotNull
@@ -93,26 +94,35 @@
 	}
 
 	/**
-	 * Calls the action with the ID of each organisation that has caches.
+	 * Calls the action once with the ID of each organisation that has caches. The IDs are collected
+	 * beforehand, so the action may drop caches.
 	 */
 	public void forEachOrg(@NotNull Consumer<Long> action) {
-		orgCaches.keySet().forEach(action);
+		final Set<Long> orgIds = new HashSet<>();
+		for (final List<Object> key : caches.keySet()) {
+			final Object scope = key.get(1);
+			if (scope instanceof Long) {
+				orgIds.add((Long) scope);
+			}
+		}
+		orgIds.forEach(action);
 	}
 
 	/**
-	 * Drops all caches of the organisation.
+	 * Drops all caches of the organisation, that is, the caches scoped to its ID. Caches with
+	 * another scope or without one stay.
 	 */
 	public void evictOrgCaches(@NotNull Long orgId) {
-		orgCaches.remove(orgId);
+		caches.keySet().removeIf(k -> orgId.equals(k.get(1)));
 	}
 
 	/**
 	 * Drops what is cached for the organisation, so that it is read again after a change of its
-	 * configuration: its caches, the caches scoped to its ID, and the configuration caches of
+	 * configuration: the caches scoped to its ID, and the configuration caches of
 	 * {@link OrgConfigService}, whose entries (by configuration ID) are not kept apart by organisation.
 	 */
 	public void invalidate(@NotNull Long orgId) {
 		evictOrgCaches(orgId);
-		caches.keySet().removeIf(k -> orgId.equals(k.get(1)) || OrgConfigService.class.equals(k.get(0)));
+		caches.keySet().removeIf(k -> OrgConfigService.class.equals(k.get(0)));
 	}
 }
